The index test assumes each XML file yields at least two elements and that the second media item has a URL sub-element. If a file is short or that element lacks it, Run probably throws before it reports anything. It should record a failure instead.

Both phases of Run check positions directly. The media phase calls GetElement(0), GetElement(1) and GetElement(numIndex - 1). It then chains GetSubElement(UrlTagName).GetAttribute(UrlAttributeName) on the second element. The speakers phase reads positions 0, 1 and numIndex - 1 the same way. None of this looks at numIndex first. An empty or one-element file therefore reaches past the end of the index. GetElement most likely throws or hands back null, and the following GetAttribute call then fails. A second media item without a URL child would likewise give a null sub-element that is then dereferenced. In those cases the exception escapes Run. handler.UnitTestFinished is never called and mResult stays UNIT_TEST_RUNNING, so the harness and the screen test that calls ids.Run() never see a verdict.

I could wrap the checks in a try/catch. That would also hide real bugs in the indexer, though. Guarding the exact preconditions is narrower and matches what the existing comment already states, namely that at least two indexed elements are needed. So I put numIndex >= 2 at the front of each positional condition. In the media condition I also check that GetElement(1).GetSubElement(UrlTagName) is not null before reading its attribute. Because && short-circuits, nothing past the guard runs when it fails. mResult then keeps its RUNNING value, and the existing else branch turns it into UNIT_TEST_FAILURE and reports false.

In the speakers phase the lookup by FirstSpeakerId still runs after the positional check. For a short file that lookup probably returns null or a mismatched element, so the existing el == null branch still yields failure. If it did find the id, mResult would still not be SUCCESS, so the final branch reports failure anyway. The comment about needing two elements has to be reworded to say the check now fails rather than throws.

Take a media file with a single Item whose id is 7001. Today GetElement(1) is reached and Run likely throws without notifying the handler. With the guard, numIndex is 1, so the condition is false, Run returns UNIT_TEST_FAILURE and UnitTestFinished(false) fires. With the normal 14-item file the guard holds and the outcome is unchanged. A test should pin down the single-element and missing-URL cases.

@@ -73,10 +73,14 @@
 						LogUtil.e(IndexUnitTestName, Indexernotmatch_Label);
 					}
 				}
-				// Needs at least two indexed elements. The last element is found at numIndex - 1,
-				// so with 14 items it is element 13, whose id must equal LastMediaId.
-				if (indexer.GetElement(0).GetAttribute("id")
-						.equals(FirstMediaId)
+				// Needs at least two indexed elements and a URL sub-element on the second one;
+				// otherwise the checks fail instead of throwing. The last element is found at
+				// numIndex - 1, so with 14 items it is element 13, whose id must equal
+				// LastMediaId.
+				if (numIndex >= 2
+						&& indexer.GetElement(0).GetAttribute("id")
+								.equals(FirstMediaId)
+						&& indexer.GetElement(1).GetSubElement(UrlTagName) != null
 						&& indexer
 								.GetElement(1)
 								.GetSubElement(UrlTagName)
@@ -107,8 +111,11 @@
 							LogUtil.e(IndexUnitTestName, Indexernotmatch_Label);
 						}
 					}
-					if (indexer.GetElement(0).GetAttribute("id")
-							.equals(FirstSpeakerId)
+					// Needs at least two indexed elements; with fewer the checks fail instead of
+					// throwing.
+					if (numIndex >= 2
+							&& indexer.GetElement(0).GetAttribute("id")
+									.equals(FirstSpeakerId)
 							&& indexer.GetElement(1)
 									.GetAttribute("id")
 									.equals(SecondSpeakerId)
